The creation gallery adapter fails silently. When a saved creation has been deleted or moved, or its stored path is empty, the grid cell just never shows the picture, and nothing in logcat says which entry or path was at fault. The same is true when a recycled cell comes back without its view holder, or when the adapter is built with no list at all. I want the adapter to leave useful log output for these cases, plus optional verbose tracing of cell binding, so gallery problems can be diagnosed from a device log. The grid should behave exactly as it does today.

Today the adapter takes the list it is given and, in `getView`, either inflates a new cell or pulls the `ViewHolder` back out of the recycled view's tag. It then passes `imagePaths.get(position).getPath()` straight to Glide, with the loading drawable as a thumbnail, and colours the card from `isCheck()`. None of these steps writes anything to the log. If an image cannot be shown, the only sign is a cell that never gets its picture. Nothing ties that cell back to a position or a path.

The most likely real failure is a stale path. This screen lists the user's saved creations, and those are probably plain files on storage. A file can be removed by the user or another app while its entry is still in `imagePaths`. The adapter hands that path to Glide without a look, so the failure happens inside the image request and disappears. An empty or null path, which could come from a bad entry, goes the same way.

I want to check the path myself before the request and log what I find. I considered attaching a request listener to the Glide call instead, because that would report decode errors too. But the listener interface has a different shape across Glide major versions, and nothing in these lines tells me which one the project uses. A plain `java.io.File` check plus `android.util.Log` depends only on the platform, and it catches the cases I expect to matter most. So I read the path once into a local `path` and log a warning when it is null or empty. Otherwise, unless it looks like a URI (contains "://"), I log a warning when the file does not exist or cannot be read. The same `path` value then goes to Glide, so the request is byte-for-byte what it is now. The check only reports. It never skips or changes the load.

Some examples. For position 3 with path "/storage/emulated/0/Kanha/img_1.jpg" and the file gone, the cell behaves as now: Glide gets that path and fails internally. The log now also carries a warning naming position 3 and that path. For a path of "", Glide still receives "" as before, and the log gets a warning that position has no path. For an existing, readable file, no warning is written and nothing differs.

The URI exclusion matters. If some entries hold `content://` or `file://` strings, a `File` check on them would report every one as missing and drown the log in false warnings. I would rather say nothing about those than mislead.

The second gap is the recycled-view branch. It casts `rowView.getTag()` straight to `ViewHolder`. If a view without that tag ever comes back, the cast throws, or the holder is null and a later line throws. The stack trace does not say which position was being bound or what the tag actually was. I read the tag into a local, log an error with the position and the tag when it is not a `ViewHolder`, and then cast exactly as before. The same exception still follows, so behaviour does not change, but the log now explains it.

Third, the constructor keeps the list by reference and `getCount` calls `imagePaths.size()` with no check. A null list from the activity would only surface later, as a crash inside the grid's layout pass. I log an error at construction time when the list is null, and otherwise a debug line with its size. I do not add a null guard, since that would change what the adapter reports to the grid. The activity passes its own `imagePaths` field, which is probably always initialised, so this is a cheap tripwire rather than a fix.

Finally, I want to be able to follow binding while scrolling: when a cell is inflated fresh and what check state each position is bound with. `getView` is on the scroll path, so those lines go through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. The strings are then not even built unless someone turns verbose logging on for the tag. The tag is a single `TAG` constant, "MyCreationAdapter". It is 17 characters, under the length limit `isLoggable` enforces on older releases. I also add a comment above the path check saying the problems are only reported there and the load below is made either way.

The new code uses `android.util.Log` and `java.io.File`, so both imports are added. `getPath()` is probably declared to return a `String`. It is already passed to Glide's string overload, and the new local relies on that, so this is worth confirming when it compiles. Everything else is untouched: `getItem`, `getItemId`, the selection colours and the `System.gc()` call.

A test should pin down three things. A missing file produces exactly one warning that contains its position and path. A "content://" entry produces no warning. A cell bound with a null or empty path is still handed to Glide with that same value. For the recycled-view branch, a view tagged with something other than `ViewHolder` should still fail with a `ClassCastException`, preceded by one error line naming the position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import platinum.app.kanhaphotosuit.Photo_Suit.Utility.ImagePath;
 import platinum.app.kanhaphotosuit.R;
 
 public class MyCreationAdapter extends BaseAdapter {
+    private static final String TAG = "MyCreationAdapter";
+
     private Activity activity;
 
     ArrayList<ImagePath> imagePaths = new ArrayList<>();
@@ -40,6 +44,11 @@
     public MyCreationAdapter(Activity activity, ArrayList<ImagePath> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        if (imagePaths == null) {
+            Log.e(TAG, "Adapter created with a null image list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + imagePaths.size() + " image(s)");
+        }
     }
 
     @Override
@@ -74,13 +83,33 @@
             holder.cardView = rowView.findViewById(R.id.cardView);
 
             rowView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new cell for position " + position);
+            }
         } else {
-            holder = (ViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled cell for position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        // Problems with the stored path are only reported here; the load below is made either way.
+        String path = imagePaths.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No image path for position " + position + "; the image will not load");
+        } else if (!path.contains("://")) {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Image for position " + position + " is missing: " + path);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "Image for position " + position + " is not readable: " + path);
+            }
         }
 
         // The thumbnail request shows the loading drawable until the full image at the stored path
         // is decoded into the cell.
-        Glide.with(activity).load(imagePaths.get(position).getPath()).thumbnail(Glide.with(activity).load(R.drawable.loading)).into(holder.thumbnailView);
+        Glide.with(activity).load(path).thumbnail(Glide.with(activity).load(R.drawable.loading)).into(holder.thumbnailView);
         // Both branches set visibility and card color, so a reused cell never keeps the selection
         // look of the entry it showed before.
         if (imagePaths.get(position).isCheck()) {
@@ -90,6 +119,9 @@
             holder.selectButton.setVisibility(View.GONE);
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " checked=" + imagePaths.get(position).isCheck());
+        }
         System.gc();
         return rowView;
 
